The pressure history is thrown away every time the database schema version moves up: the upgrade path drops the BarometerData table and recreates it empty, so a user who updates the app loses every hourly reading collected so far. A version downgrade is not handled at all and makes the database fail to open. Readings are the whole point of this store. A version change in either direction should keep every reading whose columns still exist, with its original row id, and new inserts should keep numbering after the highest kept id.

Today the helper declares version 2 in its constructor, and onUpgrade does two things: it executes DROP TABLE IF EXISTS on BarometerData and then calls onCreate, which runs CREATE_EVENT_TABLE. Any device whose stored database carries an older version therefore ends up with an empty table the first time DBHelper opens it. The comment inside onUpgrade and the class header both admit it. For an app that builds its graphs from readings LockScreenService collects once an hour, losing weeks of history on an update is the worst thing this class can do.

There is no onDowngrade override. SQLiteOpenHelper's default refuses to open a database stored under a higher version than the one requested. That case is rarer, but it has the same root cause: the class has no idea how to move rows from one layout to another.

The obvious alternative is a chain of version-specific ALTER TABLE statements keyed on oldVersion. I don't want that here. I cannot be sure what earlier layouts looked like, and every future column change would need another hand-written step. The table is small and flat, with four columns. A generic copy is simpler and covers any layout: rename the live table aside, recreate it from CREATE_EVENT_TABLE, copy back the columns both layouts share, then drop the renamed copy. SQLite has long supported ALTER TABLE ... RENAME TO, so this needs nothing beyond what SQLiteDatabase already offers.

To find the shared columns I read the old table's layout with PRAGMA table_info and collect its "name" column into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.US. Locale.US avoids the dotless-i surprise under a Turkish default locale, which would turn "ID" into something that never matches. Then I walk a fixed list of the current columns, KEY_ROW_ID, KEY_DATE, KEY_TIME and KEY_HPA, and keep those the old table also had. That list has to be declared after the KEY_ fields for the same reason the existing comment gives for CREATE_EVENT_TABLE: field initialisers run in order, so placed earlier it would hold nulls. I put it right after CREATE_EVENT_TABLE and say so in its comment.

The copy is a single INSERT INTO BarometerData (cols) SELECT cols FROM the backup table. Copying ID explicitly preserves row ids. Because the column is declared integer primary key autoincrement, SQLite records the highest inserted id in sqlite_sequence, so the next addDataItem continues after it instead of reusing a number. That matters because the test suite deletes rows by the id addDataItem returned.

A worked example. Suppose a version-1 database holds one row: ID 7, date "2026-12-17", time "10:00:00", hPa "1013". Under the present onUpgrade, opening it with version 2 leaves getEventList returning an empty list, getGraphdata("2026-12-17") returning nothing, and the next addDataItem returning 1. Under the new path, getEventList returns one DataModel with id 7 and hPa "1013", getGraphdata("2026-12-17") returns it with Time "10:00:00", and the next addDataItem returns 8.

A second example covers a layout that lacked the time column and had only ID, date and hPa. The shared list becomes "ID, date, hPa". Those values come across, and time is NULL in every migrated row. getGraphdata then sets Time from cursor.getString, which gives null rather than the DataModel default. The graph screen probably formats Time, so that still has to be checked there. Still, a null time is better than no row at all. If the old table shares no column at all, the copy is skipped and the outcome equals today's empty table.

Several edge cases matter. If the table does not exist when an upgrade runs, for example because an earlier layout used another name or something removed it, the PRAGMA would return nothing and the rename would fail. So I first check sqlite_master for the table and simply call onCreate when it is missing, which matches what DROP TABLE IF EXISTS plus onCreate achieves now. A leftover backup table from some interrupted attempt is dropped before the rename, so the rename cannot collide with it. The backup name is a private constant next to Table_name, so nothing outside the class depends on it.

Atomicity comes from SQLiteOpenHelper itself. It wraps onUpgrade and onDowngrade in a transaction and only writes the new user_version on success. If the copy throws, everything rolls back and the original table is intact. An example of a throw is an old layout whose ID values are not unique, which is probably impossible if ID was always a primary key. The exception then surfaces from getWritableDatabase or getReadableDatabase. That is a real behaviour change for that exotic case compared with silently wiping the data, and I think it is the right trade.

Value conversion needs one thought. If an older layout stored hPa as REAL, inserting into the TEXT column applies text affinity, and the value arrives as its textual form, for example "1013.25". Callers already treat hPa as a String, so that fits.

onDowngrade gets the same migration. Callers will notice this: where opening currently throws on a higher stored version, it will now succeed and keep the shared columns. Columns the lower version does not know are dropped with the backup table. The constructor comment about version 2 needs to mention both directions, and the class header's closing sentence about the table being recreated empty becomes false and has to be rewritten. The comment inside onUpgrade changes for the same reason.

Nothing else moves. addDataItem, DeleteDataItem, getEventList and getGraphdata keep their signatures, queries and results. The version number stays at 2, because this work changes no column and needs no schema bump. The stored format is untouched; only the upgrade path behaves differently. The new imports are java.util.HashSet, java.util.Locale and java.util.Set for the column-name set. The column list is joined with a StringBuilder so no further Android class is pulled in.

A test should create the file directly with SQLiteDatabase at user_version 1, using the current four-column table plus a couple of rows, among them an id such as 7. It should then open it through DBHelper and assert that getEventList has the same count, that getGraphdata returns the right Time and hPa, and that the next addDataItem returns a value greater than 7. A second case should use a version-1 table without the time column and check that rows arrive with a null Time. A third should store user_version 3 and confirm that opening no longer throws and the rows survive.

@@ -2,8 +2,9 @@
  * SQLite storage for pressure readings, kept in one BarometerData table with id, date, time and
  * hPa text columns. LockScreenService inserts a row each hour through addDataItem. getEventList
  * returns every row and getGraphdata returns the rows of one date, both as DataModel objects in a
- * raw List. Each method opens the database through the helper when it is called, and an upgrade
- * drops the table and recreates it empty.
+ * raw List. Each method opens the database through the helper when it is called. A schema version
+ * change in either direction recreates the table and copies back every reading from the columns the
+ * old and new layouts share, keeping row ids.
  */
 package com.quaranor.barometeraltimeter.vs.database;
 
@@ -18,7 +19,10 @@
 import com.quaranor.barometeraltimeter.vs.pojos.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     DataModel mdataModel;
@@ -34,6 +38,8 @@
     String KEY_TIME = "time";
     String KEY_HPA ="hPa";
     private static final String Table_name = "BarometerData";
+    // Holds the old rows only while a version change copies them into the recreated table.
+    private static final String Table_backup = "BarometerData_backup";
 
     /**
      * This must stay below the KEY_ fields, since field initialisers run in order; it yields
@@ -48,9 +54,16 @@
 
             + ");";
 
+    /**
+     * Every column of the current layout; like CREATE_EVENT_TABLE it must stay below the KEY_
+     * fields. A version change copies back the ones the stored table also has.
+     */
+    String[] ALL_COLUMNS = {KEY_ROW_ID, KEY_DATE, KEY_TIME, KEY_HPA};
+
 
     public DBHelper(Context context) {
-        // Version 2; opening a database stored under an older version runs onUpgrade.
+        // Version 2; opening a database stored under an older version runs onUpgrade, under a
+        // newer one onDowngrade, and both keep the stored readings.
         super(context, Database_name, null, 2);
     }
     public void DeleteDataItem(int IDdelete) {
@@ -131,9 +144,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored reading is lost on upgrade before the table is recreated.
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + Table_name;
-        db.execSQL(DROP_TABLE);
+        // Stored readings are carried into the recreated table instead of being dropped.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower schema version keeps the readings as well instead of refusing to open.
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the current table aside, recreates it from CREATE_EVENT_TABLE and copies back every
+     * column the old and new layouts share. The helper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the stored table as it was.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, Table_name)) {
+            onCreate(db);
+            return;
+        }
+        Set<String> oldColumns = getColumnNames(db, Table_name);
+        db.execSQL("DROP TABLE IF EXISTS " + Table_backup);
+        db.execSQL("ALTER TABLE " + Table_name + " RENAME TO " + Table_backup);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying ID keeps each row id, and autoincrement continues after the highest one.
+            db.execSQL("INSERT INTO " + Table_name + " (" + shared + ") SELECT " + shared
+                    + " FROM " + Table_backup);
+        }
+        db.execSQL("DROP TABLE " + Table_backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    @SuppressLint("Range")
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 }
